The network settings model can be read in full, but only the card mode, ports, default route and P2P switch can be written. A settings object built to send back cannot carry the WAN or LAN interfaces or the video encryption flag. Those should be settable too.

NetWorkBaseInfo exposes getWan, getLan, getLan1 and getLan2, and getVideoEncryptTransfer, but none of these fields has a setter. Gson fills them from the device's reply, so reading works. Building a settings object to send back does not. Only netCardMode, netCardSelect, defaultRoute, p2pSwitch and the three ports can be written today. The network view model already builds a bean and copies values into it from currentInfo, including bean.setLan(currentInfo.getLan()) and bean.setVideoEncryptTransfer(currentInfo.getVideoEncryptTransfer()). That bean is probably a NetWorkBaseInfo, and those calls need matching setters here.

I will add plain setters in the style the file already uses: one per interface (setWan, setLan, setLan1, setLan2) placed next to its getter, and setVideoEncryptTransfer placed next to getVideoEncryptTransfer. I considered a copy constructor or a general "copy from" helper. That would decide for every caller which fields travel, and the view model clearly picks fields one at a time. Per-field setters fit that and match the existing setters for ports and route.

The encryption flag is a Boolean, not a boolean, so a null can mean "the device did not report it". The setter therefore takes a Boolean, so copying a null across keeps it null instead of turning it into false. For example, when the device reply has no video_encrypt_transfer key, getVideoEncryptTransfer returns null. Passing that to the new setter leaves the field null. Whether Gson then leaves the key out depends on the shared Gson settings, which still has to be checked. The interface setters store the Wan reference as given, with no copy, so changes to a shared Wan show in both objects. Callers that edit a copy before sending must keep that in mind.

Nothing existing changes behaviour. The serialized names, getters and field types stay the same, and equals and hashCode still compare the JSON trees, so setting lan changes equality exactly as a deserialized lan does. A test should build a fresh NetWorkBaseInfo, set lan and videoEncryptTransfer from another instance, and check that the JSON trees match. It should also check that a null flag stays null.

@@ -56,18 +56,34 @@
         return wan;
     }
 
+    public void setWan(Wan wan) {
+        this.wan = wan;
+    }
+
     public Wan getLan() {
         return lan;
     }
 
+    public void setLan(Wan lan) {
+        this.lan = lan;
+    }
+
     public Wan getLan1() {
         return lan1;
     }
 
+    public void setLan1(Wan lan1) {
+        this.lan1 = lan1;
+    }
+
     public Wan getLan2() {
         return lan2;
     }
 
+    public void setLan2(Wan lan2) {
+        this.lan2 = lan2;
+    }
+
     public String getDns1() {
         return dns1;
     }
@@ -98,6 +114,10 @@
 
     public Boolean getVideoEncryptTransfer() {
         return videoEncryptTransfer;
+    }
+
+    public void setVideoEncryptTransfer(Boolean videoEncryptTransfer) {
+        this.videoEncryptTransfer = videoEncryptTransfer;
     }
 
     public int getHttpPort() {
